Each storefront category row prefetches exactly three products before it scrolls into view, whatever the screen width. On a wide screen more cards than that fit, so the rest are created and bound while the row is being laid out, which is just when the vertical scroll must stay smooth. On a narrow screen some of the prefetched cards may not be visible at all. The number of prefetched products should follow how many cards a row really shows on the current screen width, for new rows and recycled ones alike. Until that is known, three remains the starting value. Callers of the holder should need no change.

The row's LinearLayoutManager is built in the holder's init block with initialPrefetchItemCount set to 3, and the code there never adjusts it afterwards. RecyclerView uses that number when the row is about to scroll into view: it prepares that many products in idle time between frames. The value is only right if a row shows three cards. If it shows more, the missing ones are created or bound during the row's first layout. If it shows fewer, idle time goes to cards that are off screen.

Take a row 1200 px wide with cards 260 px wide and twelve items. Cards start at 0, 260, 520, 780 and 1040, so the first layout needs five views. Today three are prefetched and two are left for the layout pass. With the new code, once one such row has been laid out, five is recorded for that screen width and the next row prefetches five. With the same cards on a row 400 px wide, only two cards are laid out, so today's third one is wasted, and the new code settles on two.

I could derive a number from the screen width alone, but that needs the card width, which belongs to the product layout and would have to be duplicated as a constant here. Counting what the layout manager has actually laid out needs no such knowledge and stays right if the card design changes. A small LinearLayoutManager subclass is the natural place, because onLayoutCompleted runs after every finished layout, including those caused only by new items. A layout change listener on the list would be less reliable, since the list has a fixed size and its bounds need not change when its products do.

The measured count should not live in a single row. A row that has just been created has never been laid out, yet it is prefetched like any other, and on the first scroll through the storefront most rows are probably new. I therefore keep the count in the companion object and read it in collectInitialPrefetchPositions, just before the superclass uses it. A new row then benefits from what its neighbours showed, and a recycled row never works with an outdated number of its own. StoreFrontAdapter creates these holders with one binding type and a common productViewPool, so it is reasonable to treat the rows as alike.

Shared state needs a key, because rotation or a resized window changes how many cards fit. I use the width from displayMetrics, read through the resources property each time rather than once at construction. A SparseIntArray from width to count lets portrait and landscape each keep their own number. It holds only integers, so it retains no view or context, and the number of distinct widths in a process is small. Layout and prefetch both run on the main thread, so no locking is needed.

Not every layout is a useful measurement. A category with two products on the 1200 px row lays out two children although five would fit, and recording two would spoil the count for the longer rows after it. I only record when fewer children are laid out than the adapter has items, because then some items did not fit and the row is full. An empty row has no children and is skipped as well. A row whose items fit exactly is also ignored, which costs nothing, as the next longer row supplies the number.

A layout that happens while the row is scrolled part way through a card can count one extra, since a card is cut off at each edge. I accept that: one more prefetched card is cheap, and the next full layout overwrites the value. LinearLayoutManager does not request positions beyond the adapter's item count, so a short row is safe with a large number too.

The starting value stays 3, now as a named constant that applies to any width not yet measured. The holder's constructor, callbacks and properties keep their form, so the adapter and the forwarders should need no change. One thing still has to be checked on wide screens: whether the limits of the shared pool are high enough to keep that many product views between rows.

A test should lay out a row with more items than fit and assert that a second, new row requests that same number of positions. It should also show that a row with all its items visible leaves the recorded number alone, that an empty row does too, and that an unmeasured width falls back to three. Because the counts outlive a single holder, such tests should use a distinct width each.

@@ -1,11 +1,13 @@
 /*
  * Holds one storefront category row: a horizontal product list whose clicks, favorite toggles and
  * cart amount changes go to forwarder objects that receive this holder. The owner sets the
- * callbacks after construction and must assign category before any click.
+ * callbacks after construction and must assign category before any click. Rows share what they
+ * learn about how many products fit on the screen, so that each one prefetches that many.
  */
 package app.core
 
 import android.content.res.Resources
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.tons.data.model.Product
@@ -16,6 +18,10 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
     private val resources: Resources = binding.root.context.resources
+
+    /** Read anew each time, since a rotation or a resized window changes it. */
+    private val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
 
     var onProductClick: Transformer<Product, Unit>? = null
 
@@ -48,12 +54,7 @@
         binding.textViewViewMore.setOnClickListener { onCategoryClick?.invoke(category) }
 
         with(binding.tableLayoutProducts) {
-            layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-                .apply { initialPrefetchItemCount = 3 }
+            layoutManager = ProductRowLayoutManager()
 
             productAdapter = ProductListAdapter(
                 onProductClick = ProductClickForwarder(this@StoreFrontCategoryViewHolder),
@@ -72,7 +73,42 @@
         }
     }
 
+    /**
+     * Horizontal layout that prefetches as many products as a full row shows at the current screen
+     * width. Any row that is laid out full updates the count for all of them.
+     */
+    private inner class ProductRowLayoutManager : LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    ) {
+        override fun collectInitialPrefetchPositions(
+            adapterItemCount: Int,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            initialPrefetchItemCount =
+                visibleCountByScreenWidth.get(screenWidth, DEFAULT_PREFETCH_COUNT)
+            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val visibleCount = childCount
+            // A row that shows all its items may have room for more, so only a row with items left
+            // over tells how many fit.
+            if (visibleCount in 1 until itemCount) {
+                visibleCountByScreenWidth.put(screenWidth, visibleCount)
+            }
+        }
+    }
+
     companion object {
+        /** Used until a full row has been laid out at the current screen width. */
+        private const val DEFAULT_PREFETCH_COUNT = 3
+
+        /** Products laid out in a full row, by screen width in pixels; main thread only. */
+        private val visibleCountByScreenWidth = SparseIntArray()
+
         private const val DEFAULT_POSITION = 0
     }
 }
